The share button on the QR code screen only sends a line of recommendation text. The QR code it has just drawn and saved as qr.png under the cache path is never sent along. Worse, the shared text takes the stored WAP address as it is. When no address is stored, the message ends in "null", while the screen shows a code for the fallback address.

Sharing should send what the screen shows: the same address, including the fallback, and the QR image attached as a PNG whenever it was saved in this session. If no image was saved, it should fall back to plain text.

Right now `onCreate` and `shareApp` each work out the address on their own. `onCreate` reads `AppPrefs.getWapUrl()` and replaces a null result with the fixed fallback address before encoding it. `shareApp` calls `AppPrefs.getWapUrl()` again and appends the result straight to the message. With no stored address, the QR code encodes "http://mobapp.example", but the shared text ends with a newline followed by "null". The user who taps the share icon (it goes through `QRCodeShareListener`, which simply calls `shareApp()`) sends a broken recommendation.

The second gap is that `onCreate` goes to the trouble of writing the bitmap to `qr.png` under `StoragePaths.getCachePath(this)`, yet nothing reads that file back. The most obvious use for a saved QR image on a screen titled "分享二维码" is to hand it to the share target. Today the `Intent.ACTION_SEND` intent is typed `text/plain` and carries no stream at all.

My plan is to keep the resolved address and the file name in fields on the activity, so both methods use the same values. The fallback logic moves into a small private helper, `resolveCodeUrl`, with the fixed address as a constant. `onCreate` stores the result in the `codeUrl` field. `shareApp` uses that field, or resolves it again if it is somehow still null. That can only happen if the share path runs before `onCreate` has got that far, which the title-bar wiring makes unlikely. The path goes into `qrFileName` instead of a local, and a `qrSaved` flag becomes true only after `BitmapAction.saveBitmap` returns inside the try block.

I considered simply checking in `shareApp` whether `qr.png` exists in the cache directory. I rejected that because the file outlives the activity. If encoding throws a `WriterException` on a later visit, an old `qr.png` for a possibly different address would still be on disk and would be attached. The flag ties the attachment to this instance. I still check `exists()` and a non-zero `length()` as well. I cannot be sure that `saveBitmap` signals every write failure to the caller, and attaching an empty or missing file would give the receiving app a broken stream.

When the image is usable, the intent type becomes `image/png` and `Intent.EXTRA_STREAM` carries `Uri.fromFile` of the saved file. `EXTRA_SUBJECT` and `EXTRA_TEXT` are still set, so targets that read text get the same recommendation as before. The chooser title, the `FLAG_ACTIVITY_NEW_TASK` flag and the subject string stay as they are. When the image is not usable, the intent keeps `text/plain` exactly as today. This needs two new imports, `android.net.Uri` and `java.io.File`, and nothing new from the rest of the program.

One thing still has to be checked. A `file://` URI is accepted only while the app's target level predates the platform's file-URI exposure check, and the cache path has to be readable by the receiving app. The existing code already uses the older display APIs, so this is probably the case here, but it should be confirmed on a device. If it turns out not to hold, a content provider would be the follow-up.

Two examples show the difference. First, with no stored address and successful encoding: today the QR shows the fallback address and the shared text ends in "\nnull" with type `text/plain`. After the change, the text ends in "\nhttp://mobapp.example", the type is `image/png`, and the stream points at the freshly written `qr.png`. Second, with a stored address and a `WriterException` during encoding: today nothing is displayed and the text carries the stored address. After the change the same text is sent, `qrSaved` stays false, and the intent remains `text/plain` with no stream, even if an old `qr.png` is on disk.

The comments need updating as well. The header note now says that `shareApp` attaches the saved image when there is one. The catch-block comment also says that sharing falls back to text. The rest of `onCreate` stays as it is: the width calculation, the `width / 3` size passed to `QRCodeEncoder.createQRCode`, and the `SquareHeightImageView` handling.

A test should pin down four cases. First, that with a null stored address the share text ends with the fallback address and not "null". Second, that after a successful save the intent has type `image/png` and a stream URI ending in `qr.png`. Third, that when encoding fails the intent has type `text/plain` and no `EXTRA_STREAM`, even if a previous `qr.png` exists. Fourth, that the extra text is identical in both the image and the text-only case.

@@ -2,13 +2,17 @@
  * Builds a QR code for the stored WAP address, or for a fixed address when none is stored. It
  * saves the code as qr.png under the cache path and shows it in a SquareHeightImageView. The title
  * bar's share icon is wired to QRCodeShareListener. shareApp sends a recommendation text with the
- * same address through the system chooser.
+ * same address (including the fixed fallback) through the system chooser, and attaches qr.png as
+ * an image when it was saved by this activity; otherwise only the text is shared.
  */
 package com.telvefen.SmkWeiXin.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.google.zxing.WriterException;
 import com.telvefen.SmkWeiXin.R;
@@ -21,13 +25,37 @@
 
 public class QRCodeActivity extends BaseActivity {
 
+	private static final String DEFAULT_CODE_URL = "http://mobapp.example";
+
+	// address encoded in the QR code, also used in the shared text
+	private String codeUrl;
+	// full path of the saved QR code image
+	private String qrFileName;
+	// true only when the image was saved by this activity instance
+	private boolean qrSaved;
+
+	private String resolveCodeUrl() {
+		String url = AppPrefs.getWapUrl();
+		if (url == null)
+			url = DEFAULT_CODE_URL;
+		return url;
+	}
+
 	void shareApp() {
 		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
+		File qrFile = (qrSaved && qrFileName != null) ? new File(qrFileName)
+				: null;
+		if (qrFile != null && qrFile.exists() && qrFile.length() > 0) {
+			intent.setType("image/png");
+			intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(qrFile));
+		} else {
+			intent.setType("text/plain");
+		}
+		String url = codeUrl != null ? codeUrl : resolveCodeUrl();
 		intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
 		intent.putExtra(Intent.EXTRA_TEXT,
 				"【示例城市通】您的好友向您推荐“示例城市通”应用-让您随时随地轻松办理示例城市通各项业务！\n"
-						+ AppPrefs.getWapUrl());
+						+ url);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(Intent.createChooser(intent, getTitle()));
 	}
@@ -41,11 +69,10 @@
 		ViewUtil.setupTitleBarWithIcon(this, R.id.fl_1, "分享二维码",
 				R.drawable.ic_share, new QRCodeShareListener(this));
 
-		String fileName = StoragePaths.getCachePath(this) + "qr.png";
+		qrFileName = StoragePaths.getCachePath(this) + "qr.png";
+		qrSaved = false;
 
-		String codeUrl = AppPrefs.getWapUrl();
-		if (codeUrl == null)
-			codeUrl = "http://mobapp.example";
+		codeUrl = resolveCodeUrl();
 
 		// The code side is two thirds of the display width. A 1080-pixel display gives 2160 here,
 		// and 720 is passed to createQRCode.
@@ -55,9 +82,11 @@
 		// If encoding throws, saving is skipped as well and bitMap stays null, so no image is set.
 		try {
 			bitMap = QRCodeEncoder.createQRCode(codeUrl, width / 3);
-			BitmapAction.saveBitmap(fileName, bitMap);
+			BitmapAction.saveBitmap(qrFileName, bitMap);
+			qrSaved = true;
 		} catch (WriterException e) {
-			// no QR code image is shown when encoding fails
+			// no QR code image is shown when encoding fails, and shareApp
+			// then shares the text only
 		}
 
 		SquareHeightImageView imageView = (SquareHeightImageView) this
